The feed details listener is hard to read as a contract. The same description is copied between the plain, establishment and event variants of an action, and some copies are wrong: the event callbacks describe their argument as an establishment item. The same establishment argument also goes by several names, and several parameter tags have no text.

Each shared action should be described once, with the variants pointing to it. Arguments should be named and described after what they really are. Method names, parameter types and behaviour must stay as they are, so that no adapter or presenter needs touching.

This interface declares one callback per action and per kind of feed item, so liking, flagging and sharing each appear in a plain version and an establishment version, and liking also has an event version. The signatures have to differ because the item types differ. The prose above them does not, and that is where the duplication sits. likeDislikeFeed and likeDislikeEstablishmentFeed carry the same summary word for word, "Update Like/Unlike button from the list", and nearly the same tags.

The copying has already produced errors. updateEventStatus takes an EventShareFeedItem, yet its parameter is called establishmentFeedItem and is documented as an "Establishment item that needs to change the status". likeDislikeEvent names its parameter correctly but repeats that same sentence, although it changes no attending status at all. Someone implementing either method from the comment would expect the wrong object.

Naming drifts in the other direction too. An EstablishmentShareFeedItem is establishmentItem in openEstablishmentFragment, establishmentFeedDetailItem in shareEstablishmentFeedItem and establishmentShareFeedItem elsewhere. I settle on establishmentShareFeedItem, since it follows the type and most of these methods already use it. The event parameter becomes eventShareFeedItem for the same reason, which is also what likeDislikeEvent uses.

The more ambitious route would be to merge the variants into one generic callback, or to fold likeDislikeEstablishment, followUnfollowEstablishment and favoriteUnfavoriteEstablishment into a single method with an action argument, as all three take just the one item. I reject both. The adapters and view holders call these methods by name, and presenters such as HomeFeedsDetailsFragmentPresenter implement the interface, so every one of them would have to change for little gain. Default methods that forward to a common one would keep the names, but no common item type appears in these signatures to forward through, and support for them on the project's minimum Android version would still have to be checked.

So I keep the shape of the interface and give each shared action one full description. likeDislikeFeed becomes the reference for liking, and its establishment and event counterparts say they are the same for their own item kind, through a link. flagEstablishmentFeedItem points to flagFeedItem and shareEstablishmentFeedItem to shareFeedItem in the same way. I also reword the like summary: updating a button is something a view does, whereas the implementers are presenters, so "called when a feed item is liked or disliked" is the more honest contract.

The three establishment actions need a little more care. likeDislikeEstablishment is easily confused with likeDislikeEstablishmentFeed, and "like/dislike item" does nothing to separate them. Judging by the names, and by the missing LikeType, the former probably acts on the establishment while the latter acts on the post about it. I state that in its summary and word the follow and favourite methods to match. Their parameter tags have no description today, so dropping them loses nothing.

For a caller nothing moves. A call such as updateEventStatus(item, status) resolves to the same method with the same two types before and after; only the name shown in an editor's hint goes from establishmentFeedItem to eventShareFeedItem. Likewise openEstablishmentFragment(item) takes the same EstablishmentShareFeedItem under either parameter name. Java passes arguments by position and lets an implementation choose its own parameter names, so a presenter that calls its argument upcomingEventItem in likeDislikeEvent stays a valid override.

There is no runtime behaviour here for a unit test to pin down. What matters is that every implementer and caller still compiles untouched, and that the documentation links resolve. I spell out the parameter types in each link, because HomeFeedsDetailsFragmentPresenter also has a flagFeedItem overload for RundownDetailItem and the reference should leave no doubt about which one is meant. All the types used in the links already appear in the signatures, so no import is needed.

@@ -22,11 +22,11 @@
     void openEventDetailFragment(UpcomingEventItem upcomingEventItem);
 
     /**
-     * Open the venue details
+     * Open the details of the establishment behind a feed item
      *
-     * @param establishmentItem
+     * @param establishmentShareFeedItem feed item of the establishment to show
      */
-    void openEstablishmentFragment(EstablishmentShareFeedItem establishmentItem);
+    void openEstablishmentFragment(EstablishmentShareFeedItem establishmentShareFeedItem);
 
     /**
      * Open the video feed detail on click of their title
@@ -34,16 +34,15 @@
     void onFeedTitleClicked();
 
     /**
-     * Update Like/Unlike button from the list
-     * @param feedDetailItem Feed item that was liked
+     * Called when a feed item is liked or disliked
+     *
+     * @param feedDetailItem feed item that was liked or disliked
      * @param likeOrDislike LikeType value
      */
     void likeDislikeFeed(FeedDetailItem feedDetailItem, LikeType likeOrDislike);
 
     /**
-     * Update Like/Unlike button from the list
-     * @param establishmentShareFeedItem Feed item that was liked
-     * @param likeOrDislike LikeType value
+     * Same as {@link #likeDislikeFeed(FeedDetailItem, LikeType)}, for an establishment feed item
      */
     void likeDislikeEstablishmentFeed(EstablishmentShareFeedItem establishmentShareFeedItem, LikeType likeOrDislike);
 
@@ -74,8 +73,7 @@
     void flagFeedItem(FeedDetailItem feedDetailItem);
 
     /**
-     * Called to show flag feed dialog for establishment feed item object
-     * @param establishmentShareFeedItem Establishment feed object
+     * Same as {@link #flagFeedItem(FeedDetailItem)}, for an establishment feed item
      */
     void flagEstablishmentFeedItem(EstablishmentShareFeedItem establishmentShareFeedItem);
 
@@ -93,40 +91,35 @@
     void shareFeedItem(FeedDetailItem feedDetailItem);
 
     /**
-     * Share Establishment feed item in community
-     * @param establishmentFeedDetailItem Feed item to share
+     * Same as {@link #shareFeedItem(FeedDetailItem)}, for an establishment feed item
      */
-    void shareEstablishmentFeedItem(EstablishmentShareFeedItem establishmentFeedDetailItem);
+    void shareEstablishmentFeedItem(EstablishmentShareFeedItem establishmentShareFeedItem);
 
     /**
-     * like/dislike item
-     * @param establishmentShareFeedItem
+     * Like/dislike the establishment behind the feed item, not the feed item itself
      */
     void likeDislikeEstablishment(EstablishmentShareFeedItem establishmentShareFeedItem);
 
     /**
-     * Follow/Unfollow item
-     * @param establishmentShareFeedItem
+     * Follow/Unfollow the establishment behind the feed item
      */
     void followUnfollowEstablishment(EstablishmentShareFeedItem establishmentShareFeedItem);
 
     /**
-     * Add/Remove from favorite
-     * @param establishmentShareFeedItem
+     * Add/Remove the establishment behind the feed item from favorite
      */
     void favoriteUnfavoriteEstablishment(EstablishmentShareFeedItem establishmentShareFeedItem);
 
     /**
      * Callback for updating event status on server
-     * @param establishmentFeedItem Establishment item that needs to change the status
+     *
+     * @param eventShareFeedItem event feed item that needs to change the status
      * @param eventAttendingStatus Value of attending status
      */
-    void updateEventStatus(EventShareFeedItem establishmentFeedItem, EventAttendingStatus eventAttendingStatus);
+    void updateEventStatus(EventShareFeedItem eventShareFeedItem, EventAttendingStatus eventAttendingStatus);
 
     /**
-     * Callback when like/dislike clicked on event feed item
-     * @param eventShareFeedItem Establishment item that needs to change the status
-     * @param likeOrDislike Value of like status
+     * Same as {@link #likeDislikeFeed(FeedDetailItem, LikeType)}, for an event feed item
      */
     void likeDislikeEvent(EventShareFeedItem eventShareFeedItem, LikeType likeOrDislike);
 
